Tapping a conversation in the inbox before read-storage access has been granted only brings up the system permission prompt. Even when the user grants access, the chat they tapped never opens, so they have to find the row and tap it again. If they refuse, nothing tells them why the chat did not open. The tapped conversation should open on its own once access is granted, including after the screen is recreated while the prompt is showing. A refusal should produce a short message explaining that the permission is needed.

Today the row click handler in the adapter callback calls checkReadStoragepermission and opens the chat through chatFragment only when that call returns true. When access is missing, checkReadStoragepermission calls requestPermissions with request code 789 and returns false at once. The comment above the click check admits the consequence: the tap opens nothing, and the user has to tap again after granting. Nothing in the fragment listens for the answer to the request, so the grant arrives and is ignored.

The gap is that the fragment forgets which conversation the user chose the moment the prompt appears. To follow through, the fragment needs to remember that choice and react to the permission result. The Fragment API already delivers that result through onRequestPermissionsResult, with the same request code that requestPermissions was given. The host activity probably forwards it to the fragment as the support library normally does. That callback is the natural place to finish the tap.

For the state itself, I keep the six values that chatFragment takes: receiver id, name, picture, order id, store id and type. I considered keeping the Inbox_Get_Set object. But the permission dialog can outlive the fragment instance, for example on rotation or when the process is trimmed while the system prompt is on top. The state then has to go into the saved-instance Bundle. I do not know whether the model class is Serializable or Parcelable, and adding that would mean touching another file. A String array covers exactly what chatFragment needs and goes straight into a Bundle with putStringArray. Null elements are allowed there, which matters because getOrder_id can be null.

The new field is pendingChat, a String array that is null when no chat is waiting. The click handler now has an else branch. When checkReadStoragepermission returns false, the handler copies the six values of the tapped item into pendingChat. When it returns true, the handler clears pendingChat before opening the chat directly. That way a stale pending chat from an earlier refused prompt cannot fire later. The order matters only loosely: requestPermissions is asynchronous, so the result cannot arrive before the else branch has stored the item.

I replace the literal 789 with a named constant, READ_STORAGE_REQUEST_CODE, holding the same value. The request and the result handler then cannot drift apart. The value itself stays 789, so any other code in the host activity that might look at it still sees the same number. The comment inside checkReadStoragepermission names the constant instead of the number, and otherwise still describes the method accurately. The method keeps its rethrow of exceptions from requestPermissions and its immediate false return.

onRequestPermissionsResult first calls super and ignores any other request code. It then takes pendingChat into a local and clears the field, so a result is consumed exactly once. If nothing was pending, or the array is shorter than six entries, it returns quietly. If grantResults holds an entry and the first one is PERMISSION_GRANTED, it calls chatFragment with the stored values in the same order the click handler uses. That call happens only while isAdded is true, because chatFragment needs getActivity and startActivity needs an attached fragment.

The refusal path shows a Toast, guarded by the same null check on context that onCancelled already uses. I show it only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and telling the user they refused would be wrong there. When the user chose "don't ask again", the system answers immediately with a denial, so the message appears right after the tap. That is the feedback that is missing today.

For surviving recreation, onSaveInstanceState writes pendingChat under a private key when it is non-null. onCreateView reads it back from savedInstanceState right after context is captured, before the adapter exists. A result delivered to the recreated instance then still finds the pending chat. When savedInstanceState is null, pendingChat stays null as before. The onStart and onStop listener handling and getData are untouched; the feature lives entirely around the click and the permission round trip.

An alternative the code suggests is to simply call chatFragment inside checkReadStoragepermission's else branch after the request. That would open the chat without the permission, which defeats the check. Another is to re-run the whole click through the adapter after the grant. But the adapter list is rebuilt on every snapshot and reversed, so a stored position could point at a different conversation by the time the result comes back. Storing the values rather than a position avoids that.

A worked example with read access not yet granted: the user taps a row whose id is "u42", name "Fresh Mart", order id null, store id "7" and type "store". Under the present lines, requestPermissions is called with code 789 and the handler does nothing more. The user grants, and no chat opens. Under the new lines, pendingChat becomes {"u42", "Fresh Mart", pic, null, "7", "store"}. The grant reaches onRequestPermissionsResult with code 789 and a granted first result. Chat_Activity then starts with store_id "7", st_store_user_id "u42", order_id "null" because of the existing concatenation, and fragment "store_chat", exactly as a second tap would have produced.

Same tap, but the user refuses. Today the prompt closes and the screen looks unchanged. With the change, pendingChat is cleared and the toast "Storage permission is needed to open the chat" appears. A later tap asks again through the unchanged path. A tap made when access is already granted behaves exactly as before, apart from clearing pendingChat, which has no visible effect.

Edge cases I want a test to pin down are these. A grant with a pending chat opens Chat_Activity with the stored extras. A refusal opens nothing and shows the message. An empty grantResults opens nothing and shows nothing. A result for another request code leaves pendingChat intact. After a simulated save and restore between the tap and the result, the grant still opens the right conversation. A second result after the first one opens nothing, because the pending chat was consumed.

Nothing a caller relies on changes. HomeF still constructs the fragment with the no-argument constructor. chatFragment keeps its public signature and extras, and getData and setMenuVisibility behave as before. The file header comment gains a sentence saying that a tap made before access is granted is remembered and opens once access is granted. The old comment over the click check, which said the user must tap again, is replaced because it would no longer be true.

@@ -4,7 +4,9 @@
  * "date", and each change clears and refills the shared inboxGetSetArrayList before refreshing
  * InboxAdapter. The listener is detached in onStop and attached again in onStart. getData also
  * runs again whenever the fragment becomes visible after its view exists. Tapping a row opens
- * Chat_Activity for that conversation once read-storage permission is granted.
+ * Chat_Activity for that conversation once read-storage permission is granted. A tap made before
+ * the permission is granted is remembered, also across recreation, and that conversation opens as
+ * soon as the user grants access; a refusal is explained with a short message.
  */
 package com.dradetra.gograb.grocery.AllFragments;
 
@@ -51,6 +53,15 @@
     Query inboxQuery;
     DatabaseReference rootRef;
     ValueEventListener eventListener2;
+    /** Request code used when asking for read-storage access before opening a chat. */
+    private static final int READ_STORAGE_REQUEST_CODE = 789;
+    private static final String KEY_PENDING_CHAT = "pending_chat";
+    /**
+     * The conversation tapped while read-storage access was still missing, as receiver id, name,
+     * picture, order id, store id and type. It is opened once access is granted and dropped when
+     * the request is answered either way.
+     */
+    String[] pendingChat;
     /**
      * Guards setMenuVisibility, which can run before onCreateView has bound sessionManager and the
      * views.
@@ -69,6 +80,11 @@
         stUserid = user.get("id");
         context = getContext();
 
+        // A chat tapped before the permission prompt may have to survive recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getStringArray(KEY_PENDING_CHAT);
+        }
+
 
         rootRef = FirebaseDatabase.getInstance().getReference();
 
@@ -87,11 +103,15 @@
 
 
         inboxAdapter = new InboxAdapter(context, inboxGetSetArrayList, item -> {
-            // Without the permission, the tap requests it and opens nothing, so the user has to
-            // tap again after granting.
+            // Without the permission, the tap is remembered while access is requested, and the
+            // chat opens from onRequestPermissionsResult once the user grants it.
             if (checkReadStoragepermission()) {
+                pendingChat = null;
                 chatFragment(item.getId(), item.getName(), item.getPic(),
                         item.getOrder_id(), item.getStore_id(),item.getType());
+            } else {
+                pendingChat = new String[]{item.getId(), item.getName(), item.getPic(),
+                        item.getOrder_id(), item.getStore_id(), item.getType()};
             }
         });
         recyclerView.setAdapter(inboxAdapter);
@@ -185,6 +205,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChat != null) {
+            outState.putStringArray(KEY_PENDING_CHAT, pendingChat);
+        }
+    }
+
 
     /**
      * Starts Chat_Activity with the conversation's store, receiver, name, picture and type, with
@@ -207,13 +235,15 @@
     private boolean checkReadStoragepermission() {
 
         // Returns true only when read access is already granted. Otherwise it asks for access with
-        // request code 789 and returns false at once, without waiting for the answer. An exception
-        // from requestPermissions is logged and rethrown to the caller.
+        // READ_STORAGE_REQUEST_CODE and returns false at once, without waiting for the answer; the
+        // answer arrives in onRequestPermissionsResult. An exception from requestPermissions is
+        // logged and rethrown to the caller.
         if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             try {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 789);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        READ_STORAGE_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -223,4 +253,29 @@
 
     }
 
+    /**
+     * Finishes a tap that had to wait for read-storage access: on a grant the remembered
+     * conversation opens, on a refusal a short message explains why nothing opened. An interrupted
+     * request (no results) drops the remembered conversation silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        String[] chat = pendingChat;
+        pendingChat = null;
+        if (chat == null || chat.length < 6) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAdded()) {
+                chatFragment(chat[0], chat[1], chat[2], chat[3], chat[4], chat[5]);
+            }
+        } else if (grantResults.length > 0 && context != null) {
+            Toast.makeText(context, "Storage permission is needed to open the chat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
